The filter action assumes the pickup and return times are always present and parseable. When the screen was opened without them, or with a time in another format, the day-count calculation fails and the app crashes. Instead it should tell the user the times are invalid and stay on the price list.

When the filter item is chosen, `handleMenuItem` passes `getTimeStr` and `rtnTimeStr` straight to `StringUtils.parseDateMinute` and then hands both results to `StringUtils.daysBetween`. Nothing checks them. The two fields are only set when the incoming map carries GETTIME and RTNTIME, so an intent that has extras but no map leaves them null. A time string in an unexpected format probably makes `parseDateMinute` return null. Either way `daysBetween` gets a null date and the action crashes the screen. The only defence today is a comment saying the strings must be in the right format.

The natural place to handle this is at the point of parsing, inside the `R.id.action_bar_screening` case. I want to keep the filter screen's contract unchanged, so I don't send a fallback CARRENTALDAYS such as 0. That would show a wrong day count and wrong times on the filter screen and hide the problem. Skipping the parse for blank strings with `StringUtils.isBlank`, which the file already uses, avoids handing null to the parser. Checking both parsed dates for null covers strings that don't parse. If either check fails, a short `Toast` says the times are invalid and the case ends with `break` before any intent is built. `handleMenuItem` still returns true, so the menu event stays consumed as it is now.

Only one other change is needed: the `android.widget.Toast` import. The message is a literal in Chinese, matching the file's comments, because no string resource for it exists. I also rewrite the comment above `daysBetween`, since it currently states a precondition the code now checks.

Take two examples. When `getTimeStr` and `rtnTimeStr` are both null, today the filter item throws. With the new checks the parse is skipped, a toast appears and no activity starts. When the times are "2014-05-01 10:00" and "2014-05-03 10:00" in the accepted minute format, both dates parse and the filter screen opens with the same extras as before. A test should pin down both paths: blank or unparseable times give no started activity, and valid times still produce the same CARRENTALDAYS.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -160,10 +161,19 @@
             	screenParams.put("GETTIME_STR", this.getTimeStr);
             	screenParams.put("RTNTIME_STR", this.rtnTimeStr);
             	// 共多少天
-            	Date getTime = StringUtils.parseDateMinute(this.getTimeStr);
-            	Date rtnTime = StringUtils.parseDateMinute(this.rtnTimeStr);
-            	// daysBetween takes the return time first and the pickup time second. Both strings
-            	// must be in the format parseDateMinute accepts.
+            	Date getTime = null;
+            	Date rtnTime = null;
+            	if (!StringUtils.isBlank(this.getTimeStr) && !StringUtils.isBlank(this.rtnTimeStr)) {
+            		getTime = StringUtils.parseDateMinute(this.getTimeStr);
+            		rtnTime = StringUtils.parseDateMinute(this.rtnTimeStr);
+            	}
+            	// 取还车时间缺失或格式不正确时无法计算天数，提示用户并留在当前界面
+            	if (getTime == null || rtnTime == null) {
+            		Toast.makeText(this, "取还车时间无效，无法进行筛选", Toast.LENGTH_SHORT).show();
+            		break;
+            	}
+            	// daysBetween takes the return time first and the pickup time second. Both dates
+            	// are known to be parsed at this point.
             	long days = StringUtils.daysBetween(rtnTime, getTime);
             	screenParams.put("CARRENTALDAYS", days);
 
